The calculator sheet is declared as a view-binding fragment, but the view it shows is inflated straight from the layout resource. No DialogCalculatorBinding is created for the view on screen, so anything that works through the fragment's binding has nothing valid to act on. The displayed view should be the root of the fragment's own DialogCalculatorBinding, created once per view by the view-binding base class. The sheet should show the same calculator layout as today. If the layout fails to inflate, the original exception should still surface directly, not wrapped in another one.

CalculatorDialog extends DaggerViewBindingBottomSheetFragment and hands it the result of dialogCalculatorInflater(), a function that turns a LayoutInflater and an optional ViewGroup into a DialogCalculatorBinding. The same class then overrides onCreateView and returns inflater.inflate(R.layout.dialog_calculator, container, false). That override neither calls super nor touches the binding inflater, so the constructor argument has no part in producing the view that the user sees.

The consequence is that the base class receives a way to build a binding and is then bypassed at the point where it would most likely use it. I infer that the base class inflates the binding in its own onCreateView, stores it and returns its root, because that is the usual reason to take such a function in a constructor. If so, the stored binding is never set for this sheet, and any access to it probably fails. If the binding were created lazily elsewhere instead, it would hold a second view tree, detached from the one on screen. Either way, the binding and the visible view do not belong together.

The simplest cure is to remove the onCreateView override and let the inherited one do the work. I could keep the override and return the root of a binding that it makes itself, but the base class would still know nothing about that binding, so the mismatch would remain. This choice rests on the inherited onCreateView returning the binding's root, which I have to confirm in DaggerViewBindingBottomSheetFragment before relying on it. With the override gone, the R import has no remaining purpose and goes too.

Making the binding inflater live exposes a weakness in how it is written. It finds the static inflate method with getMethod and calls it through method.invoke. Method.invoke wraps whatever the target throws in an InvocationTargetException. Today the direct inflater.inflate call lets an InflateException out as it is, so moving to the reflective path unchanged would make a layout failure harder to read and would change the exception type.

There is no need for reflection here, because the function already names DialogCalculatorBinding in its return type and in the class literal. The signature that getMethod looks up, with LayoutInflater, ViewGroup and a primitive boolean, is exactly what a plain DialogCalculatorBinding.inflate(layoutInflater, group, false) call resolves to. The compiler then checks the call, and both the cast on the result and the comment about javaPrimitiveType become unnecessary. I keep the entry in Binding.inflaters with the same key and function type, since other code may read that map. The unchecked cast on the cached value therefore stays as well.

Take a normal opening where container is null. Under the present lines, onCreateView inflates R.layout.dialog_calculator and returns that view, and the lambda from dialogCalculatorInflater() is not called by it at all. Under the new lines, the inherited onCreateView probably calls the lambda once with the same LayoutInflater and a null group, and the returned root is the view on screen. The generated class name corresponds to dialog_calculator, so the layout should be the same one. The last argument is false in both versions, so the view still comes back detached from any parent.

Now take a layout containing a view class that cannot be instantiated. At present the InflateException leaves onCreateView directly. If only the override were removed, the reflective lambda would throw InvocationTargetException with the InflateException as its cause. With the direct call, the lambda throws the InflateException itself. One difference remains: a generated binding also looks up the views with ids that it requires, so a layout variant lacking one of them would now fail during view creation instead of passing silently.

A test should show the dialog and check that the fragment's view is the same instance as the root of its binding, both on first display and after the view has been recreated. A second check can call the inflater with a LayoutInflater that throws InflateException and assert that this type arrives unwrapped. The comments that describe a reflective inflater also have to change, and a short comment above the class should explain why onCreateView belongs to the base fragment, so that nobody reintroduces the override.

@@ -1,7 +1,8 @@
 /*
- * Shows the calculator layout in a bottom sheet. A reflective inflater for DialogCalculatorBinding
- * is built once, kept in the shared Binding.inflaters map and passed to the base fragment. Once
- * the view exists, the sheet is expanded and set up for navigation-bar and keyboard insets.
+ * Shows the calculator layout in a bottom sheet. An inflater for DialogCalculatorBinding is built
+ * once, kept in the shared Binding.inflaters map and passed to the base fragment, which creates
+ * the sheet's view with it. Once the view exists, the sheet is expanded and set up for
+ * navigation-bar and keyboard insets.
  * Instances should come from getInstance, which stores the optional symbol in the arguments.
  */
 package com.miralio.android.pa.presentation.calculator
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
-import com.miralio.android.pa.R
 import com.miralio.features.calculator.impl.databinding.DialogCalculatorBinding
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
 import com.miralio.core.presentation.insets.enableInsets
@@ -20,30 +20,24 @@
 import com.miralio.core.utils.Binding
 import com.miralio.core.widget.expand
 
-// Returns the cached reflective inflater for DialogCalculatorBinding, creating and caching it on first use.
+// Returns the cached inflater for DialogCalculatorBinding, creating and caching it on first use.
 @Suppress("UNCHECKED_CAST")
 private fun dialogCalculatorInflater(): (LayoutInflater, ViewGroup?) -> DialogCalculatorBinding {
     val cached = Binding.inflaters[DialogCalculatorBinding::class.java]
     if (cached != null) {
         return cached as (LayoutInflater, ViewGroup?) -> DialogCalculatorBinding
     }
-    // The generated static inflate takes a primitive boolean, so javaPrimitiveType is needed; a
-    // boxed Boolean class would make getMethod throw NoSuchMethodException.
-    val method = DialogCalculatorBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // The null receiver works because inflate is static, and false keeps the new view from being
-    // attached to the parent group.
+    // Calling inflate directly lets an InflateException reach the caller unwrapped, and false keeps
+    // the new view from being attached to the parent group.
     val inflater: (LayoutInflater, ViewGroup?) -> DialogCalculatorBinding = { layoutInflater, group ->
-        method.invoke(null, layoutInflater, group, false) as DialogCalculatorBinding
+        DialogCalculatorBinding.inflate(layoutInflater, group, false)
     }
     Binding.inflaters[DialogCalculatorBinding::class.java] = inflater
     return inflater
 }
 
+// onCreateView is left to the base fragment on purpose: the view on screen has to be the root of
+// the fragment's own binding, and a layout inflated here would be a separate view tree.
 class CalculatorDialog :
     DaggerViewBindingBottomSheetFragment<DialogCalculatorBinding>(dialogCalculatorInflater()) {
 
@@ -60,12 +54,6 @@
                 }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.dialog_calculator, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs the base setup first, so the sheet and insets calls below act on a fully created
         // view.
